The on-screen stats overlay shows only delay and packet loss. When a picture looks soft or choppy, nobody can tell whether the stream dropped to a smaller frame size or a lower frame rate. Show the current resolution and frame rate under the existing figures. Any value the stream does not report, packet loss included, should be left out instead of appearing as "null".

The streamInfo callback already receives a width, a height and an fps value along with the delay and loss, but the overlay text is built from delay and loss only. The two figures that describe the picture are dropped at the point where they would help most. A soft image with a low delay and no loss looks healthy on the overlay, although the stream may have moved to a smaller frame. Nothing new has to be measured; the numbers only have to reach the text.

The signature also shows that width, height, fps and loss are all nullable. The present template puts loss straight into the string, so a missing value is printed literally. With a delay of 42.0 and a null loss the overlay reads "延迟：42.0ms  丢包率：null%". Adding three more nullable values in the same manner would make that worse, so I want each part to appear only when it has something to say. That is too much branching for a template inside a posted lambda, so I put it in a private function, formatStats, which takes the values and returns a string.

I keep delay and loss on the first line with their present wording and spacing, and put resolution and frame rate on a second line. One long line would spread across a narrow portrait screen. For 720, 1280, "30", 42.0 and "0", the present text is "延迟：42.0ms  丢包率：0%"; the new text has that same first line, followed by "分辨率：720x1280  帧率：30". If all the nullable values are missing, only "延迟：42.0ms" remains, with no trailing line break. The resolution needs both sides to be present and above zero, since half a size or 0x0 tells the reader nothing. A blank fps or loss string is treated like a missing one.

The callback also passes rate and decode. I leave them out: nothing here gives the unit of rate, and a figure with a guessed unit is worse than none. The fps value is a string, and I print it as it comes without adding a unit; whether the SDK ever puts a unit into it still has to be checked on a device. The text is built before the post, so the lambda only assigns a finished string. The statsVisible check stays in front, so no formatting happens when the overlay is off, and the delay report that follows is a separate step that I do not touch.

A test should pin down the complete case with both lines, the case with only a delay, and the mixed ones: size without fps, fps without size, a null loss beside a valid size, and a zero width. Because formatStats is private, such a test probably has to go through the stream listener and read the text of statsView. Existing test code only obtains the player and checks its type, which this leaves alone.

@@ -230,8 +230,9 @@
                         rate: Int, loss: String?, decode: String
                     ) {
                         if (statsVisible && statsView != null) {
+                            val stats = formatStats(w, h, fps, delay, loss)
                             statsView?.post {
-                                statsView?.text = "延迟：${delay}ms  丢包率：${loss}%"
+                                statsView?.text = stats
                             }
                         }
                         // 延迟上报：每 3 秒一次
@@ -336,6 +337,32 @@
         } catch (e: Throwable) { e.printStackTrace() }
     }
 
+    /**
+     * Builds the stats text: delay and packet loss on the first line, resolution and frame rate on
+     * the second. Values the stream does not report are left out, and so is the second line when
+     * it would be empty.
+     */
+    private fun formatStats(w: Int?, h: Int?, fps: String?, delay: Float, loss: String?): String {
+        val network = mutableListOf("延迟：${delay}ms")
+        if (!loss.isNullOrBlank()) {
+            network.add("丢包率：${loss}%")
+        }
+
+        val picture = mutableListOf<String>()
+        // A size is only useful when both sides are known.
+        if (w != null && h != null && w > 0 && h > 0) {
+            picture.add("分辨率：${w}x${h}")
+        }
+        // The frame rate is shown as the SDK delivers it, without a unit.
+        if (!fps.isNullOrBlank()) {
+            picture.add("帧率：${fps}")
+        }
+
+        return listOf(network, picture)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { it.joinToString("  ") }
+    }
+
     // ==================== CloudPlayerController 接口 ====================
 
     override fun onConfigurationChanged(newConfig: Configuration) {
